The advanced search test says it covers gender, age and country, but only the gender filter can make it fail. It registers one woman who fits all three, so a search that ignored age or country would probably still find nobody among the men and then show her. The chat request tests also ask whoever the result sheet shows, without first checking that this is the intended user. The tests should fail when any of the three filters stops working, and a wrong search result should be reported where it appears, not later in the chat flow.

advancedSearchFiltersByGenderAgeAndCountry promises three filters in its name. It registers a single candidate besides the searching account: a woman born on 1980-05-05 with country 4. It searches for men at spinner position 3 and expects "No users found". Then it clicks femaleCard, searches again and expects her name on the sheet. Only gender changes between the two searches, so only gender is really put to the test.

Suppose the app stopped sending the age. With the present accounts, the first search asks for men in country 4, and this test has registered none there, so "No users found" still appears. The second search asks for women in country 4, and the only one registered here is the match. Both checks pass although the age filter is gone.

Suppose instead that the country were dropped. The first search becomes one for men aged 36 or over anywhere, and this test registers no man with a 1980 birth date. The bar probably still appears. The second search can return the match as before, at least when no other test has left an older woman on the server. So this fault can pass as well, and whether it does may depend on test order.

What is missing is accounts that fail exactly one filter each. I want a man and a woman who are in country 4 but born in 2000, and a man and a woman born in 1980 but in country 1. With these, the search for men becomes a strong check. If age is ignored, the young man is a result. If country is ignored, the older man is a result. In either case "No users found" is not the right answer any more, and the waitUntil for it does not succeed.

The search for women needs more care, because the test reads only the one name that the sheet shows. An extra woman behind the match in the result list would go unnoticed. I don't want to assume how the server orders results, so I register the two non-matching women once before the match and once after her. If the list follows registration order in either direction, one of them comes first when a filter is lost. A random order could still hide the fault in the second search, but the search for men does not depend on order at all.

I considered reading the whole result list from the sheet's view model and comparing it with a list of one name. That would be stricter for the women, but it rests on how an advanced search fills that model, which still has to be checked. The name on the sheet is what the user sees and what the test already compares, so I keep to it. Separate tests for age and country are another option, but each would need its own login for something that one search for men already settles.

The choice of country matters beyond this test. The server probably keeps its accounts while the other tests in the class run, and the two chat request tests need their target to be the only woman aged 36 or over in her country. Their targets use countries 3 and 2, and the match here uses 4. The older outsiders therefore go to country 1, where none of these three tests searches. The young ones can share country 4, because they are below the 36+ group.

The same weakness shows in askForChat. Its comment says the target must be the only match, yet it awaits the result sheet and taps requestChat on whoever is there. If the search returned someone else, the request would go to that person. The accepting test would then fail on the waiting text. The refusing test would fail only at its refuse call or at the wait for the rejection text, far from the cause. Passing the expected account in lets the helper compare the name before it spends the request.

The filter test and askForChat then need the same step: await the sheet, compare the name and carry on with the sheet. I put this in one small helper called found, which returns the sheet, so the filter test can still look at discountDiamonds and askForChat can still tap its button. Both callers of askForChat already hold the target in other, so they only pass it along. The spinner position stays a separate argument, and the opening comment of the file has to mention the new step among the search helpers.

No existing check gets weaker. The bar, the absent sheet, the name and the discount line are all still required, and the waiting sheet still has to be subscribed before askForChat returns. The cost is six more registrations in one test. I leave the follow-up search after a refusal as it is, since that test only requires some user to appear, and which one it should be is not settled by these lines.

@@ -2,7 +2,7 @@
  * Runs the signed-in home screen end to end under Robolectric against a test backend: each test
  * registers fresh accounts through api calls, logs one of them in through the app, then taps views
  * and checks both the screen and what the server reports. The helpers build on one another:
- * account makes users, home waits for the first load, and searchSheet, advancedSearch and
+ * account makes users, home waits for the first load, and searchSheet, advancedSearch, found and
  * askForChat walk the search flow one step further each. shown and await reach dialogs, find and
  * row reach views and list rows, snacks records bars and push delivers incoming messages. Each
  * test makes its own users, and their names carry part of a new email so they stay distinct.
@@ -174,12 +174,24 @@
         return f
     }
 
-    /** Finds the one woman aged 36+ of the country at [country] by advanced search and asks her for a chat; waits until the sheet listens on Pusher. */
-    private fun askForChat(home: HomeActivityBottomNavUser, country: Int): WaitingAndResponseRequestChat {
+    /** Waits for the result sheet and checks that the user it shows is [target]. */
+    private fun found(home: HomeActivityBottomNavUser, target: Account): SearchResultBottomSheet {
+        val result = home.await<SearchResultBottomSheet>()
+        // Compared before the caller taps anything, so a wrong match fails here and not later in
+        // the flow.
+        assertEquals(target.name, result.binding.userName.text.toString())
+        return result
+    }
+
+    /**
+     * Finds [target], the one woman aged 36+ of the country at [country], by advanced search and
+     * asks her for a chat; waits until the sheet listens on Pusher.
+     */
+    private fun askForChat(home: HomeActivityBottomNavUser, target: Account, country: Int): WaitingAndResponseRequestChat {
         // The target must be the only match: a woman born in 1980 is in the 36+ age card, and a
         // searching account also needs diamonds, so callers buy some first.
         advancedSearch(home, country)
-        home.await<SearchResultBottomSheet>().tap(R.id.requestChat)
+        found(home, target).tap(R.id.requestChat)
         val waiting = home.await<WaitingAndResponseRequestChat>()
         // Returns only after the waiting sheet's channel is subscribed; otherwise an accept or
         // refuse sent through the api right after could reach no one.
@@ -393,7 +405,21 @@
 
     @Test
     fun advancedSearchFiltersByGenderAgeAndCountry() {
+        // Each outsider fails exactly one filter: the first is too young, the second is in another
+        // country. That country is 1 because the chat request tests need their target to be the
+        // only woman aged 36+ in countries 2 and 3.
+        fun outsiders(gander: String) {
+            account("Young", gander = gander, country = 4, birth = "2000-01-01")
+            account("Far", gander = gander, country = 1, birth = "1980-05-05")
+        }
+        // With these two men registered, the search for men stays empty only if both age and
+        // country are applied.
+        outsiders("male")
+        // The sheet shows one user at a time. Women who must not match are registered before and
+        // after the match, so that one of them comes first in either order if a filter is lost.
+        outsiders("female")
         val match = account("Jo", gander = "female", country = 4, birth = "1980-05-05")
+        outsiders("female")
         // Product 1 pays for the advanced search, whose results show the discount line.
         val home = home(account(product = 1))
         val snacks = snacks(home)
@@ -403,8 +429,8 @@
 
         home.click(R.id.femaleCard)
         home.click(R.id.searchButton)
-        val result = home.await<SearchResultBottomSheet>()
-        assertEquals(match.name, result.binding.userName.text.toString())
+        // Age and country are still those of the first search; only the gender has changed.
+        val result = found(home, match)
         assertEquals(View.VISIBLE, result.binding.discountDiamonds.visibility)
     }
 
@@ -426,7 +452,7 @@
         val other = account("Ann", gander = "female", country = 3, birth = "1980-05-05")
         val me = account(product = 1)
         val home = home(me)
-        val waiting = askForChat(home, country = 2)
+        val waiting = askForChat(home, other, country = 2)
         assertEquals("Waiting for ${other.name} to accept", waiting.binding.requestChatStatus.text.toString())
         // Product 1 gives 10, and the chat request from advanced search costs 2, which leaves 8.
         assertEquals(8.0, myAccount(me)["diamonds"].asDouble, 0.0) // a request from advanced search costs 2
@@ -446,7 +472,7 @@
     fun refusedChatRequestStartsANewSearch() {
         val other = account("Eve", gander = "female", country = 2, birth = "1980-05-05")
         val home = home(account(product = 1))
-        val waiting = askForChat(home, country = 1)
+        val waiting = askForChat(home, other, country = 1)
         api("chat-request/refuse", other.token, mapOf("request_id" to waiting.chatId))
         waitUntil { waiting.binding.requestChatStatus.text.toString() == "${other.name} rejected the chat request" }
         assertEquals(View.GONE, waiting.binding.requestChat.visibility)
